The follow/unfollow test would still pass if cancelling a follow left the subscriber count raised or kept city102 in the user's followed list. Unfollowing should be verified as strictly as following, including that a repeated cancel leaves the count alone, so that half-finished cancels are caught.

The test is uneven. After the follow it checks that `subscribeCount` is `before + 1` and that the followed list holds exactly `city102`. After `followCancel` it checks only the `success` value and that `foucs` is false again. The second cancel is checked only for not reporting success. A cancel that clears the flag but forgets the count or the list therefore goes unnoticed.

Suppose `before` is 5. The follow raises the count to 6, and the present test is satisfied even if the count stays at 6 after the cancel, because nothing reads it again. With the new assertions that case fails, with 5 expected and 6 found. Similarly, if the second cancel returns a failure but still lowers the count to 4, the present lines accept it, while a count check after that call rejects it. A followed list that still holds `city102` after the cancel is compared with an empty list and fails too.

The followed list is now needed twice, so I move the `getUserFollowedCityNumber` call and its mapping to ids into a small suspend helper next to `info`, taking the user id in the same way. Repeating the whole call inline would also work, but it would need a second local for the same query and make the steps harder to follow. I compare the whole list with an empty one instead of only checking that `city102` is absent, since the check after the follow already requires that user 1002 follows nothing else.

The order of the steps matters. The count and list checks belong between the two cancels, so that a fault in the first is not blamed on the second, and the count is read once more at the end. I keep `data!!` in the helper, so a missing list fails the test instead of passing as empty. The server probably returns an empty list when nothing is followed and lowers the count on a cancel, but both still have to be checked by running the test.

@@ -27,6 +27,14 @@
     private suspend fun info(userId: String) =
         repository.getCityNumberInfo(sortedMapOf("id" to "city102", "userId" to userId))!!.data!![0]
 
+    /**
+     * Reads the ids of all city numbers the given user follows, so the list can be compared both
+     * after following and after unfollowing.
+     */
+    private suspend fun followedIds(userId: String) =
+        repository.getUserFollowedCityNumber(sortedMapOf("userId" to userId))!!.data!!
+            .map { it.subscribeNumber?.id }
+
     @Test
     fun followThenUnfollow() = runBlocking {
         val follow = sortedMapOf("subscribeId" to "city102", "userId" to "1002")
@@ -40,13 +48,17 @@
         // only.
         assertEquals(false, info("1001").foucs)
         assertEquals(before + 1, info("1002").subscribeCount)
-        val followed = repository.getUserFollowedCityNumber(sortedMapOf("userId" to "1002"))!!.data!!
-        assertEquals(listOf("city102"), followed.map { it.subscribeNumber?.id })
+        assertEquals(listOf("city102"), followedIds("1002"))
 
         assertEquals(true, repository.followCancel(follow)!!.success)
         assertEquals(false, info("1002").foucs)
-        // A second cancel, on a follow that was already removed, does not report success.
+        // The cancel also takes back the count that the follow added and empties the list.
+        assertEquals(before, info("1002").subscribeCount)
+        assertEquals(emptyList<String>(), followedIds("1002"))
+        // A second cancel, on a follow that was already removed, does not report success and does
+        // not lower the count again.
         assertNotEquals(true, repository.followCancel(follow)!!.success)
+        assertEquals(before, info("1002").subscribeCount)
     }
 
     @Test
